When a notification tap or dismissal goes nowhere, the device log offers no explanation. The receiver writes nothing about which route a broadcast took. It quietly ignores broadcasts it cannot use, substitutes 0 for a missing notification id, and discards the failure when a pending intent has already been cancelled.

Please make this path traceable from logcat: the normal steps at a low level, the abnormal cases as warnings, with the notification id wherever it is known. Notification contents must stay out of the log, and the handling of clicks and dismissals must remain as it is.

The receiver sits between a notification and whatever the tap is meant to open, so every fault here looks the same from outside: the user taps and nothing happens. Reading `onReceive`, I count several ways to reach that outcome, and none of them leaves a trace. The need is to tell them apart afterwards from logcat alone.

The clearest case is the catch for `PendingIntent.CanceledException` around `contentIntent.send()`. The block is empty, and the comment above the function openly says the cancelled intent is swallowed. Ignoring it is a reasonable policy, since there is nothing left to open, but ignoring it silently is not. I keep the policy and write a warning with the exception attached, and the comment has to change because "nothing happens then" stops being true.

The second silent case is the safe cast on the target extra. If `ALERT_TARGET_INTENT` holds something other than a `PendingIntent`, `as?` yields null and the receiver behaves as though no target had been supplied. A missing target and an unusable target are different mistakes on the sending side. Checking `hasExtra` when the cast result is null separates them, and the check has no influence on the branch taken afterwards.

The third is the end of `onReceive`. With no target intent and an action other than `Intent.ACTION_DELETE`, the method simply finishes. An else branch on that condition is the natural place for a warning, and the action is the useful fact to print, because it says what kind of broadcast turned up. I print only the action there and not the extras, which could carry text from the notification.

The fourth is the notification id. Both places that read it use `getIntExtra` with a default of 0, so an id that is really 0 and an id nobody supplied are indistinguishable downstream. I want one small private reader that checks for the extra, warns when it is absent, and returns exactly the value the present call returns. Calling it once at the top of `onReceive` gives every later message an id and spares me two copies of the same check.

Reading the id first means it is also read on the route without an Airship bundle, where it is not consulted today. That costs a lookup in extras that are being unpacked for the target anyway. It also means a stray broadcast with neither id nor target produces two warnings. I accept that, since both statements are true and such a broadcast should be rare. An id extra of the wrong type still comes back as 0 and does not trigger my warning, because the extra is present; I leave that to the platform.

Take a broadcast with id 42, a valid target, an Airship bundle and the delete flag set to true. Under the present lines it calls `context.sendIntentAfterInitialization` with true, the bundle and 42, and logs nothing. Under the new lines the same four arguments are passed, preceded by a debug message naming notification 42, the pending intent and `isDelete=true`. Pulling the flag into a local lets the message and the call share one value. The message says the broadcast waits for Airship initialization, so a trail that ends there points towards that wait or something after it.

Now take a broadcast whose action is `Intent.ACTION_DELETE`, with no target and no id. Today `NotificationView.notificationDismissed` receives 0 without comment. Afterwards it still receives 0, but the log first warns that the id is missing and that 0 is used, then records the dismissal of notification 0. Anyone puzzled by dismissals of notification 0 can see where that number comes from.

For the direct route I considered passing the id into the one-argument `sendIntentAfterInitialization` so that the cancellation warning could print it. That would alter a public signature other code may call, merely to improve a message. Printing the pending intent itself does the job: `onReceive` logs the object it is about to send, and the main-thread task logs the same object after sending it or on failure. Its string form should identify the object and reveal nothing of the notification's text. I also log after a successful `send()`, because the work is queued, and otherwise a task that never runs would look like one that succeeded.

At the other end, the `PendingIntent.getBroadcast` call that wraps the target is where a tap first becomes this receiver's business. A debug message just before it, carrying the id and the target, lets a reader distinguish a notification that was never wrapped from one whose broadcast never arrived. The wrapper is still created with the same request code, intent and flags.

I use `android.util.Log` directly with one file-level tag, because the receiver class and the top-level functions both need it and the platform class adds no dependency. Routine steps go out at debug level and the four abnormal cases at warning level, so filtering by level leaves only the faults. The Airship bundle is never printed, only the fact that one is present or absent.

Tests should pin down behaviour first: the delete flag and id still reach the Airship route unchanged, a missing id still arrives as 0, and a cancelled pending intent still does not throw out of the task. On top of that, a test that captures log output can check for one warning each for a missing id, a target of the wrong type, an unhandled action and a cancelled send, and for no warning at all on an ordinary tap with id 42. An explicit id of 0 deserves its own case, since it must stay quiet. Tests on a plain JVM will probably need `Log` stubbed or a simulated Android environment.

@@ -5,17 +5,28 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
+import android.util.Log
 import com.alravik.android.news.utils.notification.NotificationView
 import com.alravik.android.utils.StringTags
 import android.os.Bundle
 import com.alravik.android.utils.addMainThreadTask
 import java.util.UUID
 
+// Shared by the receiver and the top level functions below, so one filter shows the whole path.
+private const val TAG = "NotificationReceiver"
+
 class NotificationReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
+        val notificationId = readNotificationId(intent)
         val targetIntent =
             intent.getParcelableExtra<Parcelable>(StringTags.ALERT_TARGET_INTENT) as? PendingIntent
+
+        // The safe cast hides an extra of the wrong type; report it, as it is otherwise handled
+        // like a missing one.
+        if (targetIntent == null && intent.hasExtra(StringTags.ALERT_TARGET_INTENT)) {
+            Log.w(TAG, "Notification $notificationId: target extra is not a usable PendingIntent")
+        }
 
         // A target intent takes priority; a delete action carrying one is not reported as a
         // dismissal.
@@ -24,20 +35,39 @@
             // With the Airship bundle present, the delete flag and notification id go along; a
             // missing id defaults to 0.
             if (uaBundle != null) {
-                context.sendIntentAfterInitialization(targetIntent,
-                    intent.getBooleanExtra(StringTags.ALERT_ACTION_IS_DELETE, false),
-                    uaBundle, intent.getIntExtra(StringTags.ALERT_NOTIFICATION_ID, 0)
+                val isDelete = intent.getBooleanExtra(StringTags.ALERT_ACTION_IS_DELETE, false)
+                // Only the presence of the bundle is logged, never its contents.
+                Log.d(TAG, "Notification $notificationId: broadcasting $targetIntent once " +
+                    "Airship is initialized, isDelete=$isDelete")
+                context.sendIntentAfterInitialization(targetIntent, isDelete, uaBundle,
+                    notificationId
                 )
             } else {
+                Log.d(TAG, "Notification $notificationId: sending $targetIntent directly, " +
+                    "no Airship bundle")
                 sendIntentAfterInitialization(targetIntent)
             }
             return
         }
         // Plain dismissals report the notification id, or 0 when the extra is absent.
         if (intent.action == Intent.ACTION_DELETE) {
-            val notificationId = intent.getIntExtra(StringTags.ALERT_NOTIFICATION_ID, 0)
+            Log.d(TAG, "Notification $notificationId: dismissed")
             NotificationView.notificationDismissed(context, notificationId)
+        } else {
+            Log.w(TAG, "Notification $notificationId: ignoring broadcast without a target " +
+                "intent, action=${intent.action}")
         }
+    }
+
+    /**
+     * Reads the notification id, or 0 when the extra is absent. The absence is logged because the
+     * fallback cannot be told apart from a real id of 0 later on.
+     */
+    private fun readNotificationId(intent: Intent): Int {
+        if (!intent.hasExtra(StringTags.ALERT_NOTIFICATION_ID)) {
+            Log.w(TAG, "Broadcast carries no notification id, using 0")
+        }
+        return intent.getIntExtra(StringTags.ALERT_NOTIFICATION_ID, 0)
     }
 }
 
@@ -73,6 +103,7 @@
 
     // Flags 0 means an existing matching PendingIntent would be reused with its old extras; the
     // unique category above keeps each call distinct.
+    Log.d(TAG, "Notification $notificationId: wrapping $targetIntent in a receiver broadcast")
     return PendingIntent.getBroadcast(this, 0, intent, 0)
 }
 
@@ -99,13 +130,15 @@
 
 /**
  * Sends the content intent on the main thread. A PendingIntent that was already cancelled is
- * swallowed, so nothing happens then.
+ * logged as a warning and otherwise ignored, so nothing opens then.
  */
 fun sendIntentAfterInitialization(contentIntent: PendingIntent) =
         // handle our content intent click processing as a main thread task.
         addMainThreadTask {
             try {
                 contentIntent.send()
+                Log.d(TAG, "Sent $contentIntent")
             } catch (e: PendingIntent.CanceledException) {
+                Log.w(TAG, "Could not send $contentIntent, it was already cancelled", e)
             }
         }
